The background toggle in the eraser screen only moves forward through its six checkerboard and colour backgrounds. A user who goes one step too far has to tap through all the others to get back, which is five extra taps. Long-pressing the same toggle should step back to the previous background, wrapping from the first to the sixth. A plain tap should keep working exactly as it does now. The full-size overlay decode should also follow whichever background ends up showing, so that nothing that reads it later sees a stale image.

Today switchPreviewImage is a chain of six branches keyed on the static stepIndex. Each branch sets the next index, clears binding.backgroundImage, sets a canvas-sized decode of the next drawable and stores an unscaled decode of the same drawable in overlayBitmap. The order is fixed: eraserBgFirst, Second, Third, Fourth, Fifth, Sixth. Index 6 wraps to 1 and shows eraserBgFirst. The toggle button's click listener in onCreate calls this method and nothing else, so the only way to reach an earlier background is to cycle all the way around.

The problem comes from two things together. The index only ever moves forward, and the drawable order is spread across six nearly identical blocks. A backward step written in the same style would mean six more blocks that mirror the first six. That doubles the chance of pairing the wrong drawable with the wrong index, and the two copies could drift apart the next time a background changes.

So I first turn the order into data. A static final int array lists the six drawable ids in the current order, first through sixth, so that stepIndex n maps to element n - 1. With that, one routine can move in either direction. For forward, the next index is stepIndex % count + 1. For backward, it is (stepIndex + count - 2) % count + 1. After the index is set, the routine does the same three things every branch does today: null the image, set the scaled decode and store the unscaled decode in overlayBitmap. Those steps run in the same order, so the visible behaviour of a tap stays the same. The existing no-argument switchPreviewImage stays as a thin wrapper that moves forward, so the click listener keeps its current call.

Here are the two directions with real values. With stepIndex at 1, a tap today sets 2 and shows eraserBgSecond. The new forward formula gives 1 % 6 + 1 = 2, which is array element 1, eraserBgSecond, so nothing changes. With stepIndex at 6, a tap today sets 1 and shows eraserBgFirst. The new formula gives 6 % 6 + 1 = 1, element 0, eraserBgFirst, again the same. A long press at stepIndex 1 gives (1 + 6 - 2) % 6 + 1 = 6, element 5, eraserBgSixth. Today that background takes five taps to reach from the start. A long press at 2 gives 6 % 6 + 1 = 1, back to eraserBgFirst.

One edge case needs care. stepIndex is public and static, so anything can write it. If it holds a value outside 1 to 6, none of the current branches matches and the method does nothing: the image, the index and overlayBitmap all stay as they are. The modular formulas would quietly pull such a value back into range and change the background. To keep the behaviour exactly as it is, the routine returns early when stepIndex is below 1 or above the array length. The bound comes from the array itself rather than a literal 6, so the two cannot disagree.

For the gesture I use a long press on the same toggle view instead of adding a second button. A new button would need a layout change outside this class, and the toggle is already the control people associate with the background. View is already imported, so an OnLongClickListener needs no new import. The listener returns true so the press is consumed, and the platform does not also fire the click listener when the finger lifts. Without that, one long press would step back and then forward again, and the user would see no change. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

I thought about tying the direction to something other than a long press, such as a swipe on the background image. But the editor container and the drawing view already take touches for erasing and, in mode 0, for the sticker touch handler. A swipe there would compete with those gestures. A long press on the small toggle touches none of that.

The stepIndex comment says it selects one of six backgrounds from 1 to 6, and that stays true. I add a line saying the value maps into the new array, so whoever next edits the order knows both must move together. The javadoc on switchPreviewImage currently describes a forward-only wrap. I rewrite it to cover both directions and the out-of-range case, so it does not become false.

overlayBitmap keeps its contract: after any successful step it holds the unscaled decode of the background that is now showing. That holds for forward and backward steps alike, because both go through the same three lines. Anything that probably reads overlayBitmap elsewhere therefore keeps getting a matching image.

The previous overlay bitmap is not recycled when it is replaced, either today or after this change. I leave that alone, because recycling it here could break a reader that still holds the old reference, and the task is only about direction.

Nothing that callers rely on changes. sourceBitmap, drawingView, the static image sizes and the result handed to BackGroundChangerActivity are untouched. The new array is private, and stepIndex keeps its name, type, initial value and range. The background decoded by the delayed task in onCreate is not part of this change.

A Robolectric test should pin down both directions from a known start. After the activity is set up and stepIndex has been reset to 1, performing a long click on the toggle view should leave stepIndex at 6 and overlayBitmap non-null. A plain click right after should bring it to 1. Starting again from 1, two plain clicks should reach 3, which checks that forward order did not shift. A last case should set stepIndex to 0 by hand, save the current overlayBitmap reference, then tap and long-press. stepIndex should still be 0 and overlayBitmap should still be the same object, which confirms that out-of-range values are still ignored.

@@ -104,6 +104,18 @@
      * Selects which of six backgrounds is showing, from 1 to 6; onCreate resets it to 1.
      */
     public static int stepIndex = 1;
+    /**
+     * The six backgrounds in the order the toggle steps through them; stepIndex n shows element
+     * n - 1, so the two must change together.
+     */
+    private static final int[] backgroundResIds = {
+            DrawableResIds.eraserBgFirst,
+            DrawableResIds.eraserBgSecond,
+            DrawableResIds.eraserBgThird,
+            DrawableResIds.eraserBgFourth,
+            DrawableResIds.eraserBgFifth,
+            DrawableResIds.eraserBgSixth
+    };
 
     /**
      * Written by the loader thread and read by the dialog's dismiss listener to choose between
@@ -151,41 +163,32 @@
 
     /**
      * Advances stepIndex through 1 to 6 and wraps around: at 6 it shows the first background and
-     * goes back to 1. Each step clears the image view before setting a copy decoded at canvas
-     * size, and keeps an unscaled decode in overlayBitmap.
+     * goes back to 1.
      */
     private void switchPreviewImage() {
-        if (stepIndex == 1) {
-            stepIndex = 2;
-            binding.backgroundImage.setImageBitmap(null);
-            binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, DrawableResIds.eraserBgSecond, canvasWidth, canvasHeight));
-            overlayBitmap = ColorUtil.decodeResource(this, DrawableResIds.eraserBgSecond);
-        } else if (stepIndex == 2) {
-            stepIndex = 3;
-            binding.backgroundImage.setImageBitmap(null);
-            binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, DrawableResIds.eraserBgThird, canvasWidth, canvasHeight));
-            overlayBitmap = ColorUtil.decodeResource(this, DrawableResIds.eraserBgThird);
-        } else if (stepIndex == 3) {
-            stepIndex = 4;
-            binding.backgroundImage.setImageBitmap(null);
-            binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, DrawableResIds.eraserBgFourth, canvasWidth, canvasHeight));
-            overlayBitmap = ColorUtil.decodeResource(this, DrawableResIds.eraserBgFourth);
-        } else if (stepIndex == 4) {
-            stepIndex = 5;
-            binding.backgroundImage.setImageBitmap(null);
-            binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, DrawableResIds.eraserBgFifth, canvasWidth, canvasHeight));
-            overlayBitmap = ColorUtil.decodeResource(this, DrawableResIds.eraserBgFifth);
-        } else if (stepIndex == 5) {
-            stepIndex = 6;
-            binding.backgroundImage.setImageBitmap(null);
-            binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, DrawableResIds.eraserBgSixth, canvasWidth, canvasHeight));
-            overlayBitmap = ColorUtil.decodeResource(this, DrawableResIds.eraserBgSixth);
-        } else if (stepIndex == 6) {
-            stepIndex = 1;
-            binding.backgroundImage.setImageBitmap(null);
-            binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, DrawableResIds.eraserBgFirst, canvasWidth, canvasHeight));
-            overlayBitmap = ColorUtil.decodeResource(this, DrawableResIds.eraserBgFirst);
-        }
+        switchPreviewImage(true);
+    }
+
+    /**
+     * Moves stepIndex one step through 1 to 6 and wraps around in either direction: forward from
+     * 6 goes to 1, backward from 1 goes to 6. Each step clears the image view before setting a
+     * copy decoded at canvas size, and keeps an unscaled decode in overlayBitmap. A stepIndex
+     * outside 1 to 6 leaves everything unchanged.
+     */
+    private void switchPreviewImage(boolean forward) {
+        int count = backgroundResIds.length;
+        if (stepIndex < 1 || stepIndex > count) {
+            return;
+        }
+        if (forward) {
+            stepIndex = stepIndex % count + 1;
+        } else {
+            stepIndex = (stepIndex + count - 2) % count + 1;
+        }
+        int resId = backgroundResIds[stepIndex - 1];
+        binding.backgroundImage.setImageBitmap(null);
+        binding.backgroundImage.setImageBitmap(ColorUtil.decodeScaledResource(this, resId, canvasWidth, canvasHeight));
+        overlayBitmap = ColorUtil.decodeResource(this, resId);
     }
 
 
@@ -627,6 +630,15 @@
             @Override
             public void onClick(View view) {
                 switchPreviewImage();
+            }
+        });
+        // A long press steps back to the previous background; returning true consumes the press
+        // so the click listener does not also step forward.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchPreviewImage(false);
+                return true;
             }
         });
 
